The test shadows that stand in for the media session service carry only playback state and metadata from a session to its controllers, and only play, pause, stop and play-from-id back to the session. A service that publishes session extras, or that handles custom actions such as a shuffle or rating button, cannot be exercised in tests today. Extras it sets never reach any controller, and custom actions never reach its callback.

Extras should reach controllers, including ones created later, in the same way state and metadata do. Custom actions should reach the session's callback on the main looper, like the other transport controls.

Today the shared record holds a callback, a `PlaybackState` and a `MediaMetadata`, plus the list of controller shadows. The `Session` shadow implements `setPlaybackState` and `setMetadata`. Each one stores the value and then, for every recorded controller, first sets the stored value on the controller shadow and then fires the matching `executeOn...Changed`. The `Controller` constructor seeds a new controller with the stored state and metadata. `Controls` posts four transport commands to the recorded callback through the main looper.

The two channels a service uses for app-specific data are missing. The first is `MediaSession.setExtras`, which goes from the session to its controllers. The second is `TransportControls.sendCustomAction`, which goes from a controller to the session. Neither has an `@Implementation` here, so both probably fall through to the real framework code, which has no service process behind it. Take a service that calls `setExtras` with a bundle holding, say, a queue size of 3. A controller built by the test and asked for `getExtras` then gets whatever the `ShadowMediaController` default is, probably null, because nothing in this file ever calls `setExtras` on a controller shadow. Its `onExtrasChanged` callback never fires either. Now take a test that calls `sendCustomAction("shuffle", null)` on a controller's transport controls. The session's `onCustomAction` is never invoked, so the service's handling of that action cannot be tested.

For extras I follow the pattern the file already uses for state and metadata and do not invent a new one. A static `extras` field joins `state` and `metadata`, and `reset` clears it alongside them. Without that, a bundle from one test would seed the controllers of the next. A `setExtras(Bundle e)` implementation on `Session` stores `e`, then loops over a copy of `controllers`. For each controller it calls `c.setExtras(e)` and then `c.executeOnExtrasChanged(e)`. Both are members of `ShadowMediaController`, in the same family as the `setMetadata` and `executeOnMetadataChanged` the file already calls. The order matters for the same reason the existing comment gives for playback state: the stored value must change before the callback fires, so that a callback calling `getExtras` sees the new bundle and not the previous one. Iterating over a copy keeps the existing guarantee that a change callback which builds a new controller does not disturb the loop.

The `Controller` constructor gains `setExtras(extras)` next to `setPlaybackState(state)` and `setMetadata(metadata)`. Its comment currently says a fresh controller starts with the current state and metadata, and that becomes incomplete, so it now names extras too. Without this seeding, a test that builds a controller after the service has published extras would see none. That is exactly the situation `sessionState()` in the tests relies on for state and metadata.

For custom actions, `Controls` gains `sendCustomAction(String action, Bundle args)`. It posts `callback.onCustomAction(action, args)` through the same `post` helper. I keep it deferred to the main looper and do not call the callback synchronously, because the other four controls are deferred that way. A test that sends a custom action and then idles the looper then behaves the same as one that presses play. Calling it inline would give custom actions a different timing from every other command and would surprise anyone reading the tests side by side.

`TransportControls` also has an overload that takes a `PlaybackState.CustomAction` instead of a string. The framework version probably just forwards `customAction.getAction()` to the string form, and Robolectric would probably route that inner call to the shadow. I would rather not rest on either assumption. I shadow that overload explicitly and have it call the string form with `customAction.getAction()`. Both entry points then end at the same post. `PlaybackState` is already imported, so no new import is needed. `Bundle` is imported already as well.

The name of the new field needs care. `playFromMediaId(String mediaId, Bundle extras)` already has a parameter called `extras`. Inside that method the parameter hides the new static field, so its lambda still passes the caller's bundle to `onPlayFromMediaId`, exactly as before. I leave that method untouched and do not rename its parameter. For `sendCustomAction` I name the parameter `args`, matching the framework's own naming, so that nobody reading it wonders whether the session's extras are being passed along. They are not: the callback receives precisely what the caller sent.

Null handling follows the existing code. `setExtras(null)` is legal on a real session. Here it stores null, pushes null into each controller and fires `onExtrasChanged(null)`, just as `setMetadata(null)` would behave through the existing shadow. A controller constructed before any session has published receives null extras from the constructor. That mirrors how it receives null state and metadata today. No guard is added to `sendCustomAction` for a missing callback. The existing controls do not guard either, and the shared comment already says a session must have set its callback by the time the looper runs.

Here is the extras case under the new lines. A service calls `setExtras` with a bundle `b` while one controller `c1` exists. `c1.getExtras()` then returns `b`, and any callback `c1` registered receives `onExtrasChanged(b)`, with `getExtras()` inside it already equal to `b`. If the test later builds `c2`, `c2.getExtras()` also returns `b` straight from the constructor.

Here is the custom-action case. `sendCustomAction("shuffle", null)` queues a runnable, and once the main looper runs, the recorded callback gets `onCustomAction("shuffle", null)`. The same call made with a `CustomAction` whose action string is "shuffle" ends in the identical callback.

The documentation has to stay true. The file's opening comment describes the shared record as callback, state, metadata and controllers, and it says only state and metadata updates are pushed. I widen it to include extras, and I note that custom actions go through the same deferred path as the other transport controls. The class javadoc likewise says state and metadata reach the controllers and transport controls reach the callback. It gains extras and custom actions in the same sentence, so it does not describe a smaller fake than the one that exists.

The first thing tests should pin down is that a controller built before `setExtras` sees the new bundle from `getExtras` inside its `onExtrasChanged` callback. The second is that a controller built after `setExtras` starts with those extras. The third is that after `reset` a new controller starts with null extras again. On the other side, a test should check that `sendCustomAction` does not reach `onCustomAction` until the main looper is idled, and that afterwards it arrives with the action string and the caller's bundle unchanged. The `CustomAction` overload should be checked the same way. The callers that invoke `reset` keep compiling and behaving as before, since its signature is unchanged and it only clears one more field.

Nothing else in the record changes. Controllers are still never removed. State and metadata are pushed exactly as before, and the four existing transport controls keep their deferred behaviour.

@@ -1,10 +1,10 @@
 /*
  * All shadows share one static record of the current session: its callback, its last playback
- * state and metadata, and every controller created since reset. A session's state and metadata
- * updates are written to that record and pushed into each controller shadow along with its change
- * callback. A controller built later starts from the record. Transport controls never call the
- * session directly but post to its recorded callback, so they take effect only when the main
- * looper runs.
+ * state, metadata and extras, and every controller created since reset. A session's state,
+ * metadata and extras updates are written to that record and pushed into each controller shadow
+ * along with its change callback. A controller built later starts from the record. Transport
+ * controls, custom actions included, never call the session directly but post to its recorded
+ * callback, so they take effect only when the main looper runs.
  */
 package com.quavaren.satori.service;
 
@@ -27,8 +27,8 @@
 
 /**
  * Robolectric has no media session service; these shadows play its part in one process (one session at a time):
- * the session's state and metadata reach its controllers and their callbacks, and transport controls reach the
- * session's callback on the main looper.
+ * the session's state, metadata and extras reach its controllers and their callbacks, and transport controls and
+ * custom actions reach the session's callback on the main looper.
  */
 public class SessionShadows {
     /**
@@ -39,6 +39,7 @@
     private static MediaSession.Callback callback;
     private static PlaybackState state;
     private static MediaMetadata metadata;
+    private static Bundle extras;
 
     /** Before each test (Robolectric resets only its own shadows): no session or controller of an earlier test. */
     public static void reset() {
@@ -46,6 +47,7 @@
         callback = null;
         state = null;
         metadata = null;
+        extras = null;
     }
 
     private static void post(Runnable runnable) {
@@ -81,6 +83,17 @@
                 c.executeOnMetadataChanged(m);
             }
         }
+
+        @Implementation
+        protected void setExtras(Bundle e) {
+            extras = e;
+            // Same order as state and metadata: the controller's stored extras change before its
+            // callback hears of them, so getExtras inside onExtrasChanged already returns e.
+            for (ShadowMediaController c : new ArrayList<>(controllers)) {
+                c.setExtras(e);
+                c.executeOnExtrasChanged(e);
+            }
+        }
     }
 
     @Implements(MediaController.class)
@@ -89,11 +102,12 @@
         @Override
         protected void __constructor__(Context context, MediaSession.Token token) {
             super.__constructor__(context, token);
-            // A controller created after the session has published starts with the current state
-            // and metadata. This is how sessionState() in the tests sees them from a fresh
+            // A controller created after the session has published starts with the current state,
+            // metadata and extras. This is how sessionState() in the tests sees them from a fresh
             // controller.
             setPlaybackState(state);
             setMetadata(metadata);
+            setExtras(extras);
             controllers.add(this);
         }
     }
@@ -121,5 +135,17 @@
         protected void playFromMediaId(String mediaId, Bundle extras) {
             post(() -> callback.onPlayFromMediaId(mediaId, extras));
         }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The session's extras are not mixed in; the callback gets exactly the caller's args.
+            post(() -> callback.onCustomAction(action, args));
+        }
+
+        @Implementation
+        protected void sendCustomAction(PlaybackState.CustomAction customAction, Bundle args) {
+            // Both overloads end in the same post, so a CustomAction behaves like its action string.
+            sendCustomAction(customAction.getAction(), args);
+        }
     }
 }
